Before a pallet merge is sent, the prompt only asks whether the user is sure. A wrong scan or a mistyped split is easy to confirm by habit. The prompt should also state both pallet numbers, each quantity before and after, and the target warehouse.

Today toHt passes a fixed string, "你确定要合托吗?", to YKUtils.tip once checkParams has let the input through. That check can only reject input that breaks its rules. It cannot tell that the user scanned a neighbouring pallet, typed 45 instead of 40, or left the wrong warehouse selected. The prompt is the last stop before the merge goes out, and at that moment it says nothing about the merge itself.

I keep the question as the first line and put three facts under it: the main pallet, the secondary pallet and the warehouse. Take main pallet 1001 holding 30, secondary 1002 holding 20, a split of 40 and 10, and a warehouse called A. The present prompt reads only "你确定要合托吗?". The new one continues with "主托盘1001: 30件 → 40件", "副托盘1002: 20件 → 10件" and "仓库: A". With everything moved to the main pallet, the same pallets read 30 to 50 and 20 to 0, so an emptied secondary pallet is plain to see.

The text gets its own small method, because building it inside the tip call would bury the callback. A separate preview dialog would add another tap to a routine job, so I extend the prompt that already exists. The method reads ztpInfo, ftpInfo and whouse without guards. That is safe only because the call sits after the checkParams return, so its comment says so. Stored quantities are cast to int, which keeps decimals out of the text.

The text is fixed when the prompt opens. A scan arriving while it is open could probably still change the pallets underneath, and I leave that behaviour alone. It still has to be checked that YKUtils.tip shows line breaks and has room for four lines. A test should pin the full text for the 40 and 10 split and for the case where the secondary pallet ends at 0.

@@ -248,7 +248,7 @@
         if(!checkParams()){
             return;
         }
-        YKUtils.tip(mContext, "提示", "你确定要合托吗?", new Callback() {
+        YKUtils.tip(mContext, "提示", getHtTip(), new Callback() {
             @Override
             public void click(View view) {
                 // Disables the button while the request runs so a second tap cannot send a
@@ -285,6 +285,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text: both pallet numbers, each with its stored quantity and its
+     * quantity after the merge, and the target warehouse. Call it only after checkParams has
+     * passed, because it reads both stock records and the warehouse without null checks.
+     */
+    private String getHtTip(){
+        return "你确定要合托吗?"
+                + "\n主托盘" + ztpInfo.getFcontainername() + ": "
+                + (int)(ztpInfo.getFpqty()) + "件 → "
+                + zqtyTv.getText().toString().trim() + "件"
+                + "\n副托盘" + ftpInfo.getFcontainername() + ": "
+                + (int)(ftpInfo.getFpqty()) + "件 → "
+                + fqtyTv.getText().toString().trim() + "件"
+                + "\n仓库: " + whouse.getFSHNAME();
     }
 
     /**
